In the media upload section, a multi-pick can hand the caller more items than there are free slots, because some devices fall back to a picker that ignores the limit. Pass on only what fits, and optionally let callers learn how many were left out so they can tell the user.

When more than one slot is free, the section builds PickMultipleVisualMedia with maxItems set to remainingCount, and its result handler forwards whatever comes back to onMediaSelected. The cap therefore rests entirely on the picker. On devices without a photo picker, this contract falls back to the system document picker, which ignores maxItems. The comment saying that at most 2 items can be chosen with maxCount 30 and 28 items does not hold there.

The result handler is the right place to enforce the limit, because it already has remainingCount in scope and every multi-pick result passes through it. Cutting the list silently would leave the user wondering where some photos went, so I also want an optional callback that receives the number of items left out. It defaults to doing nothing and goes last in the parameter list, so existing calls keep compiling, including positional ones. I leave the wording of any message to the caller.

Take 28 items with maxCount 30, and a fallback picker that returns 5 uris. Today onMediaSelected receives all 5. With the change it receives the first 2 in picker order, and then the new callback receives 3. If the user picks 2, onMediaSelected still gets both and the new callback stays silent. An empty result still reaches onMediaSelected as an empty list, since take on an empty list gives an empty list and the dropped count is negative.

The handler now captures remainingCount and the new callback, so both have to be remember keys next to onMediaSelected; otherwise a handler remembered at 10 free slots could still allow 10 after the list has grown. The single-slot branch needs no change, because its contract yields one Uri or null. A caller that trims oversized selections itself will now receive the shorter list, which is the intended difference. Tests should pin down a selection over the limit, one exactly at the limit and an empty one, as well as a selection made after the number of free slots has changed.

@@ -48,6 +48,8 @@
  * @param onItemDelete Callback when the delete icon of a media item is clicked.
  * @param maxCount Maximum number of media items that can be uploaded.
  * @param config Optional [MediaConfig] that selects the hint texts and the label.
+ * @param onMediaDropped Callback with the number of picked items left out because they exceed the
+ * free slots. Called after [onMediaSelected], and only when at least one item was left out.
  */
 @Composable
 fun MediaUploadSection(
@@ -57,7 +59,8 @@
     onItemClick: (MediaUploadModel) -> Unit = {},
     onItemDelete: (MediaUploadModel) -> Unit = {},
     maxCount: Int = 30,
-    config: MediaConfig? = null
+    config: MediaConfig? = null,
+    onMediaDropped: (Int) -> Unit = {}
 ) {
     // Keyed on mediaList and maxCount, so the error and full flags are rebuilt only when one of
     // those changes.
@@ -68,16 +71,21 @@
 
     // Select single or multi-launcher depending on remaining count
     val launcher = when {
-        // Multi-pick is capped at the free slots. With maxCount 30 and 28 items, at most 2 can be
-        // chosen.
+        // Multi-pick is capped at the free slots. With maxCount 30 and 28 items, at most 2 are
+        // passed on.
         remainingCount > 1 -> {
             val mainPickContract = androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia(maxItems = remainingCount)
             // The remembered onResult keeps the same callback across recompositions until
-            // onMediaSelected changes.
+            // one of its keys changes. The document picker used on devices without a photo picker
+            // ignores maxItems, so the result is cut to the free slots here as well.
             androidx.activity.compose.rememberLauncherForActivityResult(
                 contract = mainPickContract,
-                onResult = remember(onMediaSelected) {
-                    { uris: List<Uri> -> onMediaSelected(uris) }
+                onResult = remember(onMediaSelected, onMediaDropped, remainingCount) {
+                    { uris: List<Uri> ->
+                        onMediaSelected(uris.take(remainingCount))
+                        val droppedCount = uris.size - remainingCount
+                        if (droppedCount > 0) onMediaDropped(droppedCount)
+                    }
                 }
             )
         }
